The open-invoice queries each build the same "current customer, plus one column equals one value" condition by hand. The listing of open invoices and the total calculation repeat that start of the WHERE clause. The column names "customer_id", "deltocustomer_id" and "debitCredit", and the debit marker 'D', are typed out as literals in more than one place. Renaming a column or changing how the current customer is matched means finding every copy. Consolidate this so each query states only what is particular to it. The rows returned, the totals, the ordering and the error handling must stay exactly as they are.

Today `getAllOpenInvoices` and `getTotalOpenInvoice` both open with the same three moves. They take a `queryBuilder()`, call `where()` on it, and chain `eq(<customer column>, RouteAssistantApp.getCurrentCustomerID()).and().eq(<column>, <value>)`. The only differences are which customer column is used and which column/value pair follows. The listing always uses "customer_id" with "debitCredit" = 'D'. The total lets the caller choose the pair and switches to "deltocustomer_id" when `byDeliveryTo` is set. Around that core, the column names are repeated as literals. "customer_id" appears in both methods. "deltocustomer_id" appears in the total and again in the miscellaneous filter of the listing. "debitCredit"/'D' appears in the listing and again in `getTotalToPay`. Nothing ties these copies together, so they can drift apart silently.

I want one private helper that starts the WHERE clause for the current customer. It takes the query builder, the customer column, and the first column/value pair, and returns the `Where` so callers can keep chaining. The listing still needs to append its optional `and().eq("miscellaneousTransaction", false).and().in(...)` filter, so returning the `Where` matters. `getTotalOpenInvoice` has no further conditions and can ignore the return value. The helper declares `throws SQLException`, which is already imported. Both callers wrap their query in `catch (Exception e)` with `RaLog.e`, so failures still end up in the same place and produce the same results: an empty list from the listing, 0 from the total.

Another option is to have `getAllOpenInvoices` build on `getTotalOpenInvoice`, or to have a single method return the list that both then filter or sum. But the listing orders by "transactionDate" and adds a conditional filter, while the total needs neither. Merging them would mean threading flags for ordering and extra conditions through one method. That hides more than it removes. Sharing only the common prefix of the WHERE clause keeps each public method readable and leaves its signature untouched.

Alongside the helper I introduce private constants for the three column names and the debit marker. `getTotalToPay` then passes the same constants the listing uses, so "total to pay" and "open invoices" can no longer disagree about what a debit row is. In the total, the mutable `columnName` with an `if` becomes a single conditional expression choosing between the two customer-column constants. The logic is the same: delivery-to when `byDeliveryTo` is true, billing customer otherwise. `getTotalPreviousPaymentValueAmounts` keeps passing "overPayment", true, true. That literal is used once and is not part of the duplication.

The debit marker is a `char` constant. When it is passed as the `Object value`, it autoboxes to the same `Character` that the literal 'D' produced before, so ORMLite receives an identical argument. The `in(...)` call still gets the current customer id and 0, in that order. `orderBy("transactionDate", true)` is untouched and still runs after the optional filter.

Consider a current customer id of 42 and `getAllOpenInvoices(true)`. Before and after, the conditions are customer_id = 42 and debitCredit = 'D' and miscellaneousTransaction = false and deltocustomer_id in (42, 0), ordered by transactionDate ascending. With `getAllOpenInvoices(false)`, only the first two conditions apply, which is what `existsOpenInvoicesForCustomer` relies on. For `getTotalOpenInvoice("overPayment", true, true)`, the conditions are deltocustomer_id = 42 and overPayment = true both before and after. The summing loop and the sign inversion in `getTotalPreviousPaymentValueAmounts` are unchanged, so a raw sum of -45.5 still comes back as 45.5.

Edge cases are what they were. If `getCurrentCustomerID()` throws or the query fails, the exception is caught in the same public method as before. The helper calls `where()` once per query builder, just as each method did, so no stale `Where` is reused. The names of public methods and constructors stay the same, so any callers elsewhere in the program compile unchanged.

A test should pin down the conditions each public method produces for a fixed current customer. Seed rows that differ only in customer_id versus deltocustomer_id, in debitCredit, and in miscellaneousTransaction. Then check that `getAllOpenInvoices(true)`, `getAllOpenInvoices(false)`, `getTotalToPay` and `getTotalPreviousPaymentValueAmounts` return the same rows and sums as before. Also check that the listing is ordered by transactionDate ascending.

@@ -17,6 +17,11 @@
 public class OpenInvoiceDBManager extends RaBaseDaoImpl<OpenInvoiceDTO, Long> {
 
 	private static final String TAG = OpenInvoiceDBManager.class.getName();
+
+	private static final String CUSTOMER_ID_COLUMN = "customer_id";
+	private static final String DEL_TO_CUSTOMER_ID_COLUMN = "deltocustomer_id";
+	private static final String DEBIT_CREDIT_COLUMN = "debitCredit";
+	private static final char DEBIT = 'D';
 
 	public OpenInvoiceDBManager(Class<OpenInvoiceDTO> openInvoiceDTO) throws SQLException {
 		super(openInvoiceDTO);
@@ -38,17 +43,14 @@
 		List<OpenInvoiceDTO> invoices = new ArrayList<OpenInvoiceDTO>();
 		try {
 			QueryBuilder<OpenInvoiceDTO, Long> queryBuilder = queryBuilder();
-
-			Where<OpenInvoiceDTO, Long> where = queryBuilder.where();
-
-			where.eq("customer_id", RouteAssistantApp.getCurrentCustomerID()).and()
-					.eq("debitCredit", 'D');
+			Where<OpenInvoiceDTO, Long> where = whereCurrentCustomer(queryBuilder, CUSTOMER_ID_COLUMN,
+					DEBIT_CREDIT_COLUMN, DEBIT);
 
 			// The extra filter keeps only non-miscellaneous rows delivered to this customer or to
 			// customer id 0.
 			if (excludeMiscellaneous) {
 				where.and().eq("miscellaneousTransaction", false).and()
-						.in("deltocustomer_id", RouteAssistantApp.getCurrentCustomerID(), 0);
+						.in(DEL_TO_CUSTOMER_ID_COLUMN, RouteAssistantApp.getCurrentCustomerID(), 0);
 			}
 
 			// Ascending order puts the oldest transaction first.
@@ -77,7 +79,7 @@
 	 */
 	public double getTotalToPay() {
 		// Sums the open amount of every debit row for the current customer.
-		return getTotalOpenInvoice("debitCredit", 'D', false);
+		return getTotalOpenInvoice(DEBIT_CREDIT_COLUMN, DEBIT, false);
 	}
 
 	/**
@@ -102,14 +104,8 @@
 		try {
 			QueryBuilder<OpenInvoiceDTO, Long> queryBuilder = queryBuilder();
 
-			Where<OpenInvoiceDTO, Long> where = queryBuilder.where();
-
-			String columnName = "customer_id";
-			if (byDeliveryTo) {
-				columnName = "deltocustomer_id";
-			}
-
-			where.eq(columnName, RouteAssistantApp.getCurrentCustomerID()).and().eq(column, value);
+			String customerColumn = byDeliveryTo ? DEL_TO_CUSTOMER_ID_COLUMN : CUSTOMER_ID_COLUMN;
+			whereCurrentCustomer(queryBuilder, customerColumn, column, value);
 
 			invoices = queryBuilder.query();
 		} catch (Exception e) {
@@ -129,4 +125,15 @@
 		return sumTotal;
 	}
 
+	/**
+	 * Starts the WHERE clause shared by the queries in this class: rows whose customerColumn matches the
+	 * current customer and whose column equals value. Callers may chain further conditions with and().
+	 */
+	private Where<OpenInvoiceDTO, Long> whereCurrentCustomer(QueryBuilder<OpenInvoiceDTO, Long> queryBuilder,
+			String customerColumn, String column, Object value) throws SQLException {
+		Where<OpenInvoiceDTO, Long> where = queryBuilder.where();
+		where.eq(customerColumn, RouteAssistantApp.getCurrentCustomerID()).and().eq(column, value);
+		return where;
+	}
+
 }
